Every lookup of the payment, gamification, common and Firebase data sources builds a new object and resolves all its constructor arguments again, so code that asks for them often keeps repeating the same work. Repeated lookups of these four should be cheap and return the same instance each time. The device country provider and the download helper should still be created fresh per lookup.

IPaymentDataSource, IGamifacationsDataSource, ICommonDataSource and IFirebaseDataSource are all declared with factory, so Koin runs the definition block on each lookup. The cost is more than one allocation: every get() inside the block is another container lookup, and if the dependency behind it is itself a factory, that is built again too. GamifacationsDataSource is the widest of the four, with three get() calls, and FirebaseDataSource adds an androidContext() lookup to its one get(). These types are probably injected from many places, so this is the path worth trimming.

Declaring the four with single fits best. The module already decides object lifetimes, the interfaces and constructor calls stay as they are, and consumers keep asking for the same types. Caching only the arguments, for example the content resolver, would swap one container lookup for another and still rebuild the outer object. A single is also created lazily by default, so nothing moves to startup; the first lookup costs about what it costs today.

Take five lookups of IGamifacationsDataSource. Under the present definition they give five GamifacationsDataSource objects and fifteen argument resolutions; with a single they give one object and three resolutions, and the other four lookups return the stored instance. For IFirebaseDataSource, three lookups currently mean three get() calls and three androidContext() calls; afterwards there is one of each.

The visible difference is identity. Consumers that used to hold separate objects now share one, and it lives as long as the container, together with whatever was resolved for its constructor. That is safe only if the four classes keep no per-consumer state and tolerate use from several threads. Their names and constructor shapes suggest thin wrappers over services, but that still has to be checked in each class, as does whether any argument is meant to be replaced while the app runs. I put the requirement in a comment beside the bindings, so that later state is not added by accident. DeviceCountryProvider and DownloadFileHelper stay factories: the first may read a country when it is built, which could go stale if shared, and the second may track a particular download. Moving the country provider below the gamification binding keeps the shared definitions together and does not affect resolution, since Koin looks definitions up by type.

A test should start Koin with this module and stub dependencies, resolve each of the four interfaces twice and assert that both results are the same object. It should also resolve IDeviceCountryProvider and DownloadFileHelper twice and assert different objects, which fixes the boundary. Counting how often a stub factory dependency of GamifacationsDataSource is created across several lookups would pin down the saving itself. The Firebase case needs an Android context registered in the test, exactly as it does now.

@@ -34,14 +34,19 @@
         CasinoDataSource(get(), get(), get(), get())
     }
 
-    factory<IPaymentDataSource> {
+    // Shared, so that a repeated lookup returns the existing instance instead of resolving
+    // every constructor argument again. These classes must not keep per-consumer state.
+    single<IPaymentDataSource> {
         PaymentDataSource(get())
     }
+    single<IGamifacationsDataSource> {
+        GamifacationsDataSource(get(), get(), get())
+    }
+
+    // Still rebuilt on every lookup, so that nothing read or tracked by one instance
+    // is carried over to the next consumer.
     factory<IDeviceCountryProvider> {
         DeviceCountryProvider(get())
-    }
-    factory<IGamifacationsDataSource> {
-        GamifacationsDataSource(get(), get(), get())
     }
     factory<DownloadFileHelper> {
         DownloadFileHelper(get())
@@ -60,10 +65,14 @@
         provideLogin4PlayRetrofitApiService(provideLogin4PlayRetrofitClient())
     }
 
-    factory<ICommonDataSource> {
+    // Shared for the same reason as the payment and gamification sources above, and under
+    // the same rule: no per-consumer state.
+    single<ICommonDataSource> {
         CommonDataSource(get())
     }
-    factory<IFirebaseDataSource> {
+    // androidContext() is looked up once, on first resolution, and the content resolver is
+    // then kept by the shared instance.
+    single<IFirebaseDataSource> {
         FirebaseDataSource(get(),androidContext().contentResolver)
     }
 
